The export file card always shows the same fixed "TXT" badge, whatever file is being exported. The dialog already knows the file name, so a JSON or CSV export is labelled wrongly. The card should show the real file type: the upper-cased extension of the file name, capped at four characters so the badge stays small. When there is no name, or the name has no usable extension, it should fall back to "TXT". Existing code that builds the card from a color scheme alone must keep getting the current "TXT" badge.

Today the card content is a centered Box holding one Text call. Its first argument is the literal "TXT", and it uses a fixed 12 sp size, bold weight and the scheme's primary color. The only thing the class keeps is the ColorScheme handed to its single constructor. Nothing about the file being exported can reach the badge. Every card therefore reads "TXT", even when the export is a ".json" or ".csv" file.

The dialog layer already has a file name at hand. The dialog code calls an ExportFileCardContent function with the colors and a fileName. So the information exists one step away and simply has no way into this lambda. The natural fix is to let the instance carry a label decided at construction time, and have invoke draw that label instead of the literal.

I want to keep the existing one-argument constructor exactly as it behaves now, because other code may build the card from a color scheme alone. That constructor will set the label to a public DEFAULT_LABEL constant of "TXT", so its output does not change. A second constructor takes the ColorScheme plus a file name and derives the label from the name.

The derivation lives in a public static labelForFileName so it can be reused and tested without a Composer. I considered letting callers pass a ready-made label string instead. But both constructors would then have the shape (ColorScheme, String), so only one meaning can win. The file name is what callers actually hold, so that constructor takes the name and does the extension parsing in one place.

The parsing works in five steps. It trims the name. It drops anything up to the last '/' or '\', so a path does not confuse the dot search. It takes the text after the last '.'. It upper-cases that text with Locale.ROOT, so a Turkish default locale cannot turn "zip" into a dotted capital I. Finally it cuts the result to MAX_LABEL_LENGTH, which is four.

Several inputs fall back to "TXT": a null name, a name with no dot, a name whose only dot is the first character such as ".hidden", and a name ending in a dot. For example, "report.json" gives "JSON", "archive.tar.gz" gives "GZ", "notes" gives "TXT", and "dump.sqlite" gives "SQLI". Under the present lines every one of these shows "TXT".

A four-character badge at 12 sp is wider than the three-character one the card was laid out for. So invoke picks the size from the label length. A label longer than three characters is drawn at 10 sp, and anything shorter stays at 12 sp. With the default label, "TXT" still gets TextUnitKt.getSp(12), which is identical to today. "JSON" gets getSp(10).

One detail in the Text call needs care. The changed-flags argument 199686 encodes three values: the text parameter marked static (0b011 at bits 1–3), the font size marked static (0b011 at bits 10–12), and the font weight marked static (0b011 at bits 16–18). That gives 6 + 3072 + 196608. Once the text and size come from instance fields, claiming they are static would be wrong, and Text could skip work it must not skip. I will therefore clear those two groups and pass 196608, which leaves only the font weight marked static. The color bits were already zero (uncertain), and the default mask 131026 does not change.

The skip check at the top of invoke still looks only at the low two bits of the incoming flags. That stays correct: the label is final per instance, and a different file name means a different instance. The node protocol around the Text call is untouched. That covers the reusable node start, createNode or useNode, the measure policy, locals, key hash and modifier writes, and endNode.

Other parts of the file must follow the change. The header comment says the color scheme is the only state and describes the label only as short, bold and in the scheme's primary color, so it needs to mention where the label comes from. The comment above the Text call gives the size as a flat 12 sp, so it must describe the length rule. Locale needs an import from java.util. The public colorScheme field keeps its name and meaning.

A test should exercise labelForFileName directly. Cases should include null, a blank name, "notes", ".hidden", "file.", "report.json", "archive.tar.gz", "dir.v2/export" (no extension after the slash, so "TXT"), and a long extension cut to four characters. Mixed-case input such as "Data.Csv" should come out as "CSV". A second check should confirm that the one-argument constructor still yields "TXT".

@@ -1,10 +1,12 @@
 /*
  * Draws the content of an export file card: a Box centered on both axes that holds a short bold
- * label in the scheme's primary color. invoke follows the Compose layout-node protocol by hand. It
+ * label in the scheme's primary color. The label names the file type: it is the upper-cased
+ * extension of the file name given to the constructor, cut to four characters, or TXT when no file
+ * name or no usable extension is given. invoke follows the Compose layout-node protocol by hand. It
  * reads the composite key hash, the composition local map and the materialized modifier, then
  * starts a reusable node and creates or reuses the UI node. It then writes the measure policy,
  * locals, key hash and modifier before emitting the text and closing the node. The color scheme
- * given to the constructor is the only state.
+ * and the label fixed at construction are the only state.
  */
 package privacy.ui;
 
@@ -34,15 +36,59 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class ExportFileCardContent implements Function2 {
+    /** Label shown when no file name is given or the name has no usable extension. */
+    public static final String DEFAULT_LABEL = "TXT";
+
+    /** Longest label the card shows; longer extensions are cut to this many characters. */
+    private static final int MAX_LABEL_LENGTH = 4;
+
     /**
      * Source of the label color; it is read each time the content composes, so the current scheme
      * applies.
      */
     public final ColorScheme colorScheme;
 
+    /** Short text drawn in the card, normally the upper-cased file extension. */
+    public final String label;
+
     public ExportFileCardContent(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
+        this.label = DEFAULT_LABEL;
+    }
+
+    /**
+     * Builds the card content for the given file name; the label is derived from its extension
+     * by labelForFileName.
+     */
+    public ExportFileCardContent(ColorScheme colorScheme, String fileName) {
+        this.colorScheme = colorScheme;
+        this.label = labelForFileName(fileName);
+    }
+
+    /**
+     * Returns the upper-cased extension of fileName, cut to four characters. Directory parts are
+     * ignored. A null name, a name without a dot, a name whose only dot leads it and a name ending
+     * in a dot all give DEFAULT_LABEL.
+     */
+    public static String labelForFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_LABEL;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_LABEL;
+        }
+        String extension = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (extension.length() > MAX_LABEL_LENGTH) {
+            extension = extension.substring(0, MAX_LABEL_LENGTH);
+        }
+        return extension;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +134,13 @@
             }
             Updater.set_impl(nodeComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The label is 12 sp bold text in the primary color, emitted before endNode so that it
-            // becomes the Box's child.
-            TextKt.Text__4IGK_g("TXT", null, app.bridge.ColorScheme.getPrimary_0d7_KjU(this.colorScheme), TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The label is bold text in the primary color, emitted before endNode so that it
+            // becomes the Box's child. Labels of up to three characters use 12 sp; a
+            // four-character label drops to 10 sp so that it still fits the card.
+            int labelSize = this.label.length() > 3 ? 10 : 12;
+            // The text and font size come from the instance, so their changed bits are left
+            // uncertain; only the font weight is still marked static.
+            TextKt.Text__4IGK_g(this.label, null, app.bridge.ColorScheme.getPrimary_0d7_KjU(this.colorScheme), TextUnitKt.getSp(labelSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             // Must pair with startReusableNode; leaving it out would leave the node nesting
             // unbalanced.
             composer.endNode();
